The exterior scene list is fetched only once, for whatever city GloableParams.bjCity holds when the fragment first loads its data. The host keeps one instance of this fragment. If the user later switches city and comes back, the list still shows the old city's scenes. Tapping one of them sends the host an order for a scene in the wrong city. The list should follow the current city. Rows from another city must never turn into an order. A reply that arrives after the city has already changed again must not be shown as the new city's scenes.

Today initData builds a DataDao, registers it under OUTDOORSCENE_TYPE, puts GloableParams.bjCity as the "CityID" parameter and posts once. unityHandleMessage fills mAdapter with netMessage.data.List and attaches it to mSceneList. Nothing ever asks for the list again. The DAO is a local variable, so a second request would need a second DAO and a second registration. The city is read exactly once and not remembered.

The activity holds the fragment in a field, mExteriorFm, and wires itself in as the callback, so the same instance probably lives for the whole selection flow. GloableParams.bjCity is global state that other screens can change. When they do, this fragment keeps the rows it got for the earlier city. The tap handler reads mAdapter.getItem(position) without any notion of city. It builds a FlowOrder tagged with PM_EXTERIOR and hands it to mLoactionCallback. So the host receives a confident order for a scene that does not belong to the city the user has now chosen. That is a logic error in what this fragment exists to do, not a cosmetic one.

Take an example. The city starts as A, so the request carries CityID A and the list shows A's scenes. The user moves to city B somewhere else and returns. Under the current lines the list still shows A's scenes, and tapping row 0 sends an order for A's first scene. Under the new lines the fragment notices on return that B differs from the remembered A. It detaches the adapter so no A row can be tapped, then posts CityID B. When B's reply arrives, it fills and attaches the adapter as before.

To know whether the rows are current, the fragment has to remember which city it asked for. I keep that value in mRequestedCity, typed as Object. The only thing the file shows about bjCity is that putParameter accepts it. Holding it as Object works whether it is a boxed number or a string, and the comparison uses equals with a null-safe branch. One helper, isCityCurrent, compares the remembered value with GloableParams.bjCity at the moment of the check.

The DAO moves into a field, mSceneDao. initData still creates it, sets the parameterized type and the URL, and registers it under OUTDOORSCENE_TYPE exactly once. Posting moves into loadScenes. That method records the city, marks a request as running, puts the current bjCity as "CityID" and calls requestPost. Reusing the one registered DAO avoids registering several observers under the same code, which could deliver replies in ways this file cannot tell apart. It relies on putParameter replacing an earlier value for the same key. That is probably how the DAO's parameter map behaves, but it still has to be checked.

Replies are the subtle part. Every response comes back under the same whatCode and carries no city. If I simply posted again on every city change, two requests could be in flight together. The one for the older city might land last, and it would then be shown as the newer city's scenes. So I allow only one request at a time, tracked by mLoading. When a reply arrives, mLoading is cleared. If the city still matches mRequestedCity, the reply is the right one and is shown as before. If not, the reply is dropped and loadScenes runs again for the current city. With this rule a reply always answers mRequestedCity, because that value only changes when a new request starts, and a new request only starts when none is running.

A second example shows why. The city goes from A to B, which posts B. While B is in flight the city goes to C. The return check detaches the list but does not post, because a request is running. B's reply then arrives, sees that C is not B, discards B's scenes and posts C. C's reply is shown. Without the flag, C could be posted right away, and a late B reply would be attached while mRequestedCity says C.

When the check runs, reloadIfCityChanged does nothing if the city is current. Otherwise it detaches the adapter with mSceneList.setAdapter(null) and posts only if nothing is already running. Detaching fits the file's existing rule that the adapter is attached only after a fresh list has been filled, and it makes stale rows impossible to tap. It returns early while mSceneDao is still null, so a lifecycle call that comes before initData cannot post through a missing DAO.

The check runs in three places. In onResume it covers the user leaving the screen and coming back. In onHiddenChanged, when the fragment becomes visible again, it covers the host probably switching fragments with hide and show, where onResume does not fire. At the top of onItemClick it covers a city change while the list stays on screen. There the tap is ignored and the reload starts, so no order leaves with a stale scene. I prefer the tap check to checking each order's scene against the city, because the scene object gives no evidence of which city it came from.

The outward behaviour stays the same wherever the city does not change. The first request is identical, with the same URL, the same parameter key and the same single registration. The first reply is shown the same way, and the order built from a tap carries the same fields. The setLoactionCallback signature and the public mLoactionCallback field stay as they are, so the activity's calls still compile and behave as today. The header comment and the comment in initData are reworded, because they would otherwise say the request is posted only once.

One edge needs watching. If a failed request never reaches unityHandleMessage, mLoading stays set, and a later city change would detach the list without posting again. Whether failures are routed to this method is up to the base class, and that still has to be checked. If failures are routed here, clearing the flag on entry already handles them.

A test should pin down three things. Changing bjCity and resuming or re-showing the fragment posts a second request with the new CityID and leaves the list empty until the reply arrives. A tap while the city differs from the requested one produces no callback. A reply that arrives after a further city change is not shown, and it triggers exactly one request for the latest city.

@@ -1,9 +1,11 @@
 /*
  * Shows the outdoor-scene locations for the city in GloableParams.bjCity and turns a tapped scene
  * into a FlowOrder for the host. initData builds a DataDao, registers it under OUTDOORSCENE_TYPE
- * and posts the request. unityHandleMessage receives the response under that code, fills mAdapter
- * and only then attaches it to the list. A tap on a row reads that adapter, so rows exist only
- * after the response has arrived. mLoactionCallback is then handed the order.
+ * and posts the first request. unityHandleMessage receives the response under that code, fills
+ * mAdapter and only then attaches it to the list. A tap on a row reads that adapter, so rows exist
+ * only after the response has arrived. mLoactionCallback is then handed the order.
+ * When GloableParams.bjCity no longer matches the city that was requested, the list is detached
+ * and requested again, so rows from another city are never turned into an order.
  */
 package cn.bravera.ui.location;
 
@@ -42,6 +44,20 @@
 
 	OutDoorAdapter mAdapter;
 	/**
+	 * DAO registered under OUTDOORSCENE_TYPE in initData and reused for every request.
+	 */
+	private DataDao mSceneDao;
+	/**
+	 * The GloableParams.bjCity value sent with the latest request. The rows in mAdapter belong
+	 * to this city once its response has arrived.
+	 */
+	private Object mRequestedCity;
+	/**
+	 * True while a request is in flight. Only one request runs at a time, so the response that
+	 * arrives always answers mRequestedCity.
+	 */
+	private boolean mLoading;
+	/**
 	 * Set by the host through setLoactionCallback. It must be set before any row is tapped,
 	 * because it is called without a check.
 	 */
@@ -60,6 +76,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows left over from another city must not produce an order; the list is
+				// cleared and loaded again for the current city instead.
+				if (!isCityCurrent()) {
+					reloadIfCityChanged();
+					return;
+				}
 				OutdoorSceneRep.OutdoorScene outdoorScene = null;
 				// Only items that are OutdoorScene produce an order. Any other item type leaves
 				// outdoorScene null, so the tap does nothing.
@@ -85,23 +107,58 @@
 	public void initData(Bundle savedInstanceState) {
 		mAdapter = new OutDoorAdapter(getActivity());
 
-		DataDao dao = new DataDao<NetMessageDateList<OutdoorSceneRep.OutdoorScene>>(
+		mSceneDao = new DataDao<NetMessageDateList<OutdoorSceneRep.OutdoorScene>>(
 				getActivity());
-		dao.setParameterizedType(NetMessageDateList.class,
+		mSceneDao.setParameterizedType(NetMessageDateList.class,
 				OutdoorSceneRep.OutdoorScene.class);
-		// The DAO is registered before requestPost so its reply is routed back here with
-		// OUTDOORSCENE_TYPE.
-		this.addObserverDao(OUTDOORSCENE_TYPE, dao);
-		dao.setUrl(ConfigUrl.API_OUTDOOR_SCENE);
-		dao.putParameter("CityID", GloableParams.bjCity);
-		dao.requestPost();
+		// The DAO is registered once, before the first requestPost, so every reply is routed
+		// back here with OUTDOORSCENE_TYPE.
+		this.addObserverDao(OUTDOORSCENE_TYPE, mSceneDao);
+		mSceneDao.setUrl(ConfigUrl.API_OUTDOOR_SCENE);
+		loadScenes();
 
+	}
+
+	/**
+	 * Posts the scene request for the current GloableParams.bjCity and remembers that city.
+	 */
+	private void loadScenes() {
+		mRequestedCity = GloableParams.bjCity;
+		mLoading = true;
+		mSceneDao.putParameter("CityID", GloableParams.bjCity);
+		mSceneDao.requestPost();
+	}
+
+	private boolean isCityCurrent() {
+		Object city = GloableParams.bjCity;
+		return mRequestedCity == null ? city == null : mRequestedCity.equals(city);
+	}
+
+	/**
+	 * Detaches the list when the city has changed since the last request, and requests the
+	 * current city unless a request is already running; that one re-requests on arrival.
+	 */
+	private void reloadIfCityChanged() {
+		if (mSceneDao == null || isCityCurrent()) {
+			return;
+		}
+		mSceneList.setAdapter(null);
+		if (!mLoading) {
+			loadScenes();
+		}
 	}
 
 	@Override
 	public void unityHandleMessage(BaseNetMessage msg, int whatCode) {
 		switch (whatCode) {
 		case OUTDOORSCENE_TYPE:
+			mLoading = false;
+			// The city changed while this request was in flight, so its scenes are stale.
+			// They are dropped and the current city is requested instead.
+			if (!isCityCurrent()) {
+				loadScenes();
+				break;
+			}
 			NetMessageDateList< OutdoorSceneRep.OutdoorScene>   netMessage = ( NetMessageDateList<OutdoorSceneRep.OutdoorScene>) msg;
 			// The scenes come from data.List of the typed response declared in initData.
 			ArrayList<OutdoorSceneRep.OutdoorScene>   list=netMessage.data.List;
@@ -117,6 +174,20 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCityChanged();
+		}
+	}
+
 	public void setLoactionCallback(LocationCallback mLoactionCallback) {
 		this.mLoactionCallback = mLoactionCallback;
 	}
